On a sensor card, any parameter with an unknown status reads "нет данных", even when a number stands right above it. That contradicts the reading and sends the user looking for a connection fault that may not exist. The card should say "нет данных" only when there is no value, and otherwise say briefly whether the reading is unusable or simply has no assessment. Texts for the other statuses stay as they are.

SensorCardContent receives both a nullable value and a SensorStatus, and it shows them one above the other: the formatted value first, then a short status text. The text is picked from the status alone. For GOOD, WARN and CRITICAL that is enough, because each is a verdict on the reading. UNKNOWN is different: it only says that no verdict exists, yet the card turns it into "нет данных", which is a claim about the value. Nothing in the signature ties UNKNOWN to a null value, so the claim can be false. A parameter without limits to compare against is a probable way to get there, though how the status is computed still has to be checked.

With value = 42.0 and status = UNKNOWN, the present card passes 42.0 to ParameterCatalog.displayValue for the upper line and writes "нет данных" below it. With value = null and the same status, the lower line is identical, so the user cannot tell a missing answer from a reading that merely has no rating. Under the new lines the first case gives "нет оценки" and the second still gives "нет данных". A value of Double.NaN with UNKNOWN, which also reads "нет данных" today, becomes "ошибка данных": something did arrive, but it is not a usable number.

I keep the decision inside UNKNOWN and let the value explain it. Adding more entries to SensorStatus would be the other route, but that enum is shared with the domain side, and every exhaustive when over it would probably need attention just to serve one caption. The value is already a parameter here, so the card can be precise without asking its callers for anything more. I also leave the missing PID out of the message. The card already prints a dash for it, and a parameter without a PID may well get its value some other way, so naming that as the cause would be a guess.

The order of the checks matters. Null comes first, which also lets the compiler treat the value as non-null for isFinite; that call then catches NaN and both infinities, and whatever remains is an ordinary number. Zero and negative readings are finite, so they count as real data and get "нет оценки". I do not second-guess the other three statuses: if a caller passes GOOD with a null or NaN value, the card still says "норма", because contradicting a verdict belongs where the verdict is made. The colour is still the statusColor passed in, and the new texts are about as short as the old one, so the right column should not crowd the name.

Moving the choice into a plain private function keeps the layout readable, since a nested when inside a Text argument would be awkward. A test through the card should pin down UNKNOWN with null, 0.0, NaN and an infinity, plus one check each that GOOD, WARN and CRITICAL keep their wording.

@@ -65,6 +65,23 @@
     }
 }
 
+/**
+ * The short text under the value on a card. GOOD, WARN and CRITICAL are verdicts on the reading;
+ * UNKNOWN only means that there is no verdict, so the value itself decides how to explain it.
+ */
+private fun sensorCardStatusText(value: Double?, status: SensorStatus): String = when (status) {
+    SensorStatus.GOOD -> "норма"
+    SensorStatus.WARN -> "внимание"
+    SensorStatus.CRITICAL -> "критично"
+    SensorStatus.UNKNOWN -> when {
+        value == null -> "нет данных"
+        // NaN or an infinity: something was read, but it is not a usable number.
+        !value.isFinite() -> "ошибка данных"
+        // An ordinary reading that nobody has rated.
+        else -> "нет оценки"
+    }
+}
+
 @Composable
 internal fun SensorCardContent(def: ParameterDef, value: Double?, statusColor: Color, status: SensorStatus) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -76,12 +93,7 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(ParameterCatalog.displayValue(def, value), color = statusColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(
-                when (status) {
-                    SensorStatus.GOOD -> "норма"
-                    SensorStatus.WARN -> "внимание"
-                    SensorStatus.CRITICAL -> "критично"
-                    SensorStatus.UNKNOWN -> "нет данных"
-                },
+                sensorCardStatusText(value, status),
                 color = statusColor,
                 fontSize = 10.sp,
             )
